An email profile can only hold a fixed start and end date. A profile meant to be run again and again, such as "the last 30 days", goes stale the day after it is set up, and someone has to move its dates by hand. Let a profile optionally cover a number of days ending on the current day, so code that asks it for its dates gets up-to-date ones. Reject lengths below one day. It must be possible to work out the dates for a given day. The builder should offer the option and print it. Profiles without it, including saved ones, must behave as they do now.

The profile stores its period as two plain LocalDate values, dateFrom and dateTo, and Lombok generates a getter and a setter for each. Whatever goes in through the constructor comes out of the getters unchanged, no matter how much later they are called. For a one-off scan of a closed period that is right. For a profile that is kept and run repeatedly it is not.

Take a profile set up on 2025-03-31 to cover the last 30 days. Today the caller has to work out 2025-03-02 and 2025-03-31 and pass both. If the same profile is run on 2025-04-30, getDateFrom still answers 2025-03-02 and getDateTo still answers 2025-03-31, so a scan relying on them never looks at April. The intent, thirty days back from now, is lost the moment the two dates are computed.

What is missing is therefore a way to store the intent. I add one nullable field, rollingDays, holding the length of the window in days. Null means no rolling window, and then the two fixed dates are used as they are now. With rollingDays at 30, the profile above answers 2025-03-02 to 2025-03-31 on the last day of March, and 2025-04-01 to 2025-04-30 on the last day of April, without anyone touching it.

The main choice is where the dates get resolved. I could leave the getters alone and add a separate pair of methods for the effective period, but then every reader of getDateFrom and getDateTo would have to be found and switched, and any that was missed would silently use the stored dates, which may well be null on a rolling profile. Resolving inside the two getters means existing readers follow the window without changes. It costs me Lombok's generated getters on these two fields, so I take the Getter annotation off them and write the methods out; the setters stay generated.

Another option is a builder convenience that turns a number of days into two dates at build time. It would be smaller, but it only saves the caller a subtraction. The built object would again carry frozen dates and would age exactly as it does now, so it does not solve the problem.

Reading the clock inside a getter has a drawback: two calls on either side of midnight see different days. If dateFrom is read just before and dateTo just after, the window is one day too long, which is harmless. In the opposite order the oldest day drops out. So I put the arithmetic in dateFromAsOf and dateToAsOf, which take the day as an argument, and let the getters call them with LocalDate.now(). A scan that wants one consistent period can fix the day once and pass it to both. The same two methods make the behaviour testable without a controllable clock.

The window counts the current day as one of its days, so the start is today minus rollingDays minus one. A value of 1 gives the same date at both ends, and 7 on 2025-01-01 gives 2024-12-26 to 2025-01-01, crossing the year without special handling because minusDays takes care of it. This assumes that the scanning code treats both ends as included. That is probably so for a pair named from and to, but it still has to be checked where the dates are consumed; if the end were excluded there, today's mail would fall out.

Zero or a negative length makes no sense under that formula: zero would put the start one day after the end, and the scan would presumably find nothing without saying why. I reject anything below one with an IllegalArgumentException. The check sits in one private helper used by both the constructor and setRollingDays, so the builder gets it through build() as well. Null passes the check, since it is how the window is switched off.

A profile may end up with both fixed dates and a rolling length. I considered refusing that combination, or having the date setters clear rollingDays, but then the result would depend on the order in which setters are called, which is awkward for any code that fills a profile property by property. A plain precedence is easier to explain: while rollingDays is set it wins, and the fixed dates stay stored underneath. Calling setRollingDays(null) brings them back. The visible consequence is that on a rolling profile setDateFrom does not change what getDateFrom returns, so I state the precedence in the comment on the getter.

The existing constructor with nine parameters has to keep working, because callers may use it directly. It keeps its signature and delegates to a new one that takes rollingDays as a tenth and last argument, passing null. The different number of arguments rules out any ambiguity between them, and the assignments remain in a single place.

Saved profiles matter too, since the class declares an explicit serialVersionUID and is evidently meant to be serialized. I leave that number as it is. Under Java serialization a field that is absent from an older stream gets its default on reading, which for an Integer is null, so an old profile comes back with its fixed dates in force. That is also why the field is an Integer and not an int with zero as a magic value: null says plainly that nothing was chosen. If profiles are also written out in some other form through their getters, a new property will appear there, and that deserves a look.

The builder needs the same option in four spots: its own field, a rollingDays method placed next to the date methods, the call in build(), and its toString. The last one is easy to forget, and a printed builder that omitted the length would mislead, because it would show null or overridden dates with no hint of the real period. The text therefore gains a rollingDays entry at the end, reading null when the option is unused; the earlier entries keep their wording and order.

A test should first pin that a profile with no rolling length returns exactly the dates it was given, nulls included, through the getters and the two as-of methods. Then it should fix the window for a given day: 30 on 2025-03-31 must start on 2025-03-02, and 1 must start and end on the same day. It should show that fixed dates are overridden while a length is set and return once it is cleared, that 0 and -1 are refused by both the setter and build(), and that a rolling profile keeps its length through a serialization round trip.

@@ -16,15 +16,24 @@
 public class EmailProfile extends Profile {
     @Serial
     private static final long serialVersionUID = 7634763458231091221L;
-    @Getter @Setter private LocalDate dateFrom;
-    @Getter @Setter private LocalDate dateTo;
+    @Setter private LocalDate dateFrom;
+    @Setter private LocalDate dateTo;
     @Getter @Setter private Set<String> extensions;
     @Getter @Setter private Set<String> documentStructures;
     @Getter @Setter private boolean isScanningAttachment;
     @Getter @Setter private boolean isScanningContent;
     @Getter @Setter private ScanSettings scanSettings;
+    /**
+     * Length in days of a window that ends on the current day, or null to use the fixed dates.
+     * Profiles serialized without this field are read back with null.
+     */
+    @Getter private Integer rollingDays;
 
     public EmailProfile(String profileName, LocalDate dateFrom, LocalDate dateTo, Set<String> extensions, Set<String> documentStructures, boolean isScanningAttachment, boolean isScanningContent, Resource parent, ScanSettings scanSettings) {
+        this(profileName, dateFrom, dateTo, extensions, documentStructures, isScanningAttachment, isScanningContent, parent, scanSettings, null);
+    }
+
+    public EmailProfile(String profileName, LocalDate dateFrom, LocalDate dateTo, Set<String> extensions, Set<String> documentStructures, boolean isScanningAttachment, boolean isScanningContent, Resource parent, ScanSettings scanSettings, Integer rollingDays) {
         super(profileName, ResourceType.EMAIL, false, parent);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -33,6 +42,55 @@
         this.isScanningAttachment = isScanningAttachment;
         this.isScanningContent = isScanningContent;
         this.scanSettings = scanSettings;
+        this.rollingDays = requireValidRollingDays(rollingDays);
+    }
+
+    /**
+     * Returns the first day of the period to scan. While a rolling window is set it takes
+     * precedence over the fixed date, which stays stored and applies again once the window is cleared.
+     */
+    public LocalDate getDateFrom() {
+        return dateFromAsOf(LocalDate.now());
+    }
+
+    /**
+     * Returns the last day of the period to scan, with the same precedence as {@link #getDateFrom()}.
+     */
+    public LocalDate getDateTo() {
+        return dateToAsOf(LocalDate.now());
+    }
+
+    /**
+     * Returns the first day of the period as seen on the given day. A scan that needs both ends
+     * should pass the same day to this method and to {@link #dateToAsOf(LocalDate)}.
+     */
+    public LocalDate dateFromAsOf(LocalDate today) {
+        if (rollingDays == null) {
+            return dateFrom;
+        }
+        // the given day is itself part of the window
+        return today.minusDays(rollingDays - 1L);
+    }
+
+    /**
+     * Returns the last day of the period as seen on the given day.
+     */
+    public LocalDate dateToAsOf(LocalDate today) {
+        return rollingDays == null ? dateTo : today;
+    }
+
+    /**
+     * Sets the length of the rolling window, or switches back to the fixed dates when given null.
+     */
+    public void setRollingDays(Integer rollingDays) {
+        this.rollingDays = requireValidRollingDays(rollingDays);
+    }
+
+    private static Integer requireValidRollingDays(Integer rollingDays) {
+        if (rollingDays != null && rollingDays < 1) {
+            throw new IllegalArgumentException("Rolling window must cover at least one day: " + rollingDays);
+        }
+        return rollingDays;
     }
 
     @Generated
@@ -51,6 +109,7 @@
         @Generated private boolean scanningContent;
         @Generated private Resource parent;
         @Generated private ScanSettings scanSettings;
+        @Generated private Integer rollingDays;
 
         @Generated
         EmailProfileBuilder() {
@@ -71,6 +130,15 @@
         @Generated
         public EmailProfile.EmailProfileBuilder dateTo(LocalDate dateTo) {
             this.dateTo = dateTo;
+            return this;
+        }
+
+        /**
+         * Covers the given number of days ending on the current day, instead of the fixed dates.
+         */
+        @Generated
+        public EmailProfile.EmailProfileBuilder rollingDays(Integer rollingDays) {
+            this.rollingDays = rollingDays;
             return this;
         }
 
@@ -112,13 +180,13 @@
 
         @Generated
         public EmailProfile build() {
-            return new EmailProfile(this.profileName, this.dateFrom, this.dateTo, this.extensions, this.documentStructures, this.scanningAttachment, this.scanningContent, this.parent, this.scanSettings);
+            return new EmailProfile(this.profileName, this.dateFrom, this.dateTo, this.extensions, this.documentStructures, this.scanningAttachment, this.scanningContent, this.parent, this.scanSettings, this.rollingDays);
         }
 
         @Override
         @Generated
         public String toString() {
-            return "EmailProfile.EmailProfileBuilder(profileName=" + profileName + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", extensions=" + extensions + ", documentStructures=" + documentStructures + ", isScanningAttachment=" + scanningAttachment + ", isScanningContent=" + scanningContent + ", parent=" + parent + ", scanSettings=" + scanSettings + ")";
+            return "EmailProfile.EmailProfileBuilder(profileName=" + profileName + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", extensions=" + extensions + ", documentStructures=" + documentStructures + ", isScanningAttachment=" + scanningAttachment + ", isScanningContent=" + scanningContent + ", parent=" + parent + ", scanSettings=" + scanSettings + ", rollingDays=" + rollingDays + ")";
         }
     }
 }
